The equality and hash code logic in SearchEventEntity is harder to read than it should be. Equality spells out the same compare-and-bail-out step for every field, and the hash calculation uses intermediate names that point at the wrong field. Make both short and clear enough to check at a glance, with exactly the same equality results and hash values as today.

After the cast, equals runs six separate if statements, one per field, each negating Intrinsics.areEqual and returning false, and then finishes with return true. The whole thing is a plain conjunction written inside out: the reader has to undo six negations to learn that two events are equal when all six fields are. The only line that says something particular to this class, the remark that time is the same string everywhere, sits in the middle of that repetition.

The hashCode side has a subtler problem. Every step produces the running total so far, yet each total gets its own local, and the names lag one field behind. The local called hashCode holds the total after avatarUrl, avatarUrlHash holds it after displayNameInitials, initialsHash after senderType, and senderTypeHash after idOrSlug. The arithmetic is right, but anyone checking it against the field list is misled by the names, and anyone inserting a field has to rename or rethread the chain.

I return one && expression from equals, with the fields in their present order, and let hashCode carry a single result variable that is reassigned at each step. Renaming the four hash locals correctly would also cure the misleading names, but it would keep four variables that are each read exactly once. Switching to Objects.hash is tempting and shorter, but it starts from a different seed and would give different numbers, so I keep MigrationUtils.addStringHash with the same arguments. I also keep the time comparison even though it never decides anything: it keeps equals covering the same fields as hashCode, which adds time's hash at the end, and the comment stays to explain it.

Take two events that match except that senderType is "user" in one and "team" in the other. Today the first three checks pass and the fourth returns false. In the new form the first three operands are true, the fourth is false, and && stops there, so the answer is false and the later fields are still not compared. If all six match, the old code falls through to return true and the new expression evaluates to true. For the hash, a name of "a" has hash 97, so result starts at 3007 in both forms, and 3007 is what goes into the first addStringHash call together with avatarUrl. Each later call receives the previous call's return value as before, and time.hashCode() is added to the final total without another multiplication.

No caller should notice anything: the search fragment reads idOrSlug from the entity and the sender image holder only does an instanceof check. A test worth having builds two events from the same five strings and expects them equal with equal hashes, then varies one argument at a time and expects inequality each time. That catches an operand dropped or paired with the wrong field. Pinning the hash of one fixed event against its present value would also guard the order of the folding steps.

@@ -52,27 +52,14 @@
 
         SearchEventEntity searchEventEntity = (SearchEventEntity) obj;
 
-        if (!Intrinsics.areEqual(this.name, searchEventEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, searchEventEntity.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayNameInitials, searchEventEntity.displayNameInitials)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderType, searchEventEntity.senderType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idOrSlug, searchEventEntity.idOrSlug)) {
-            return false;
-        }
-        // Because every instance carries the same time string, this check always passes once the
-        // earlier five have.
-        if (!Intrinsics.areEqual(this.time, searchEventEntity.time)) {
-            return false;
-        }
-        return true;
+        // Because every instance carries the same time string, the last comparison always passes
+        // once the earlier five have.
+        return Intrinsics.areEqual(this.name, searchEventEntity.name)
+                && Intrinsics.areEqual(this.avatarUrl, searchEventEntity.avatarUrl)
+                && Intrinsics.areEqual(this.displayNameInitials, searchEventEntity.displayNameInitials)
+                && Intrinsics.areEqual(this.senderType, searchEventEntity.senderType)
+                && Intrinsics.areEqual(this.idOrSlug, searchEventEntity.idOrSlug)
+                && Intrinsics.areEqual(this.time, searchEventEntity.time);
     }
 
     @Override
@@ -81,11 +68,11 @@
         // checks; avatarUrl, displayNameInitials, senderType and idOrSlug are then folded in with
         // multiplier 31, and time's hash is added last.
         int result = this.name.hashCode() * 31;
-        int hashCode = MigrationUtils.addStringHash(this.avatarUrl, result, 31);
-        int avatarUrlHash = MigrationUtils.addStringHash(this.displayNameInitials, hashCode, 31);
-        int initialsHash = MigrationUtils.addStringHash(this.senderType, avatarUrlHash, 31);
-        int senderTypeHash = MigrationUtils.addStringHash(this.idOrSlug, initialsHash, 31);
-        return this.time.hashCode() + senderTypeHash;
+        result = MigrationUtils.addStringHash(this.avatarUrl, result, 31);
+        result = MigrationUtils.addStringHash(this.displayNameInitials, result, 31);
+        result = MigrationUtils.addStringHash(this.senderType, result, 31);
+        result = MigrationUtils.addStringHash(this.idOrSlug, result, 31);
+        return this.time.hashCode() + result;
     }
 
     @Override
